A filter cell can be left showing the wrong thing after a refresh. If a selection change and a download change for one cell arrive together, only the first is drawn, so a loading spinner can stay on a filter that is ready. A reused cell can keep another filter's badge when its own download has no known outcome; it should then show no badge. A finished thumbnail reaches only the first filter using it, and redraws that whole cell. Every queued change should be drawn, and a finished thumbnail should update just the picture in every cell that uses it.

The partial bind looks at payloads.get(0) and nothing else. That is fine while a cell receives one change at a time, but RecyclerView gathers all payloads queued for an item before the next layout pass and hands them over in one list. Anything after the first entry is lost, and nothing queues it again.

The two payloads are not symmetrical, and that decides when the loss shows. PAYLOAD_DOWNLOAD redraws the badge and then falls through to the shadow, so a list that starts with it covers both. PAYLOAD_SELECT goes straight to the shadow. The failing order is therefore select first and download second.

That order can happen in ordinary use. A cell whose lookup image is downloaded can be tapped to select it, and the downloader may already report SUCCESS before whoever listens to it has queued PAYLOAD_DOWNLOAD for the cell. I have to infer that sender, since PAYLOAD_DOWNLOAD probably comes from the screen that owns the adapter, but the constants are public and the merging belongs to RecyclerView, so the adapter should cope with either order.

With values: a cell shows the spinner, its state has become SUCCESS, and the list arrives as [2, 1]. Today the first entry is 2, the comparison with PAYLOAD_DOWNLOAD fails, the shadow is drawn and the spinner stays until something else rebinds the cell. When I go through the whole list, 2 asks for the shadow and 1 asks for the badge, so the spinner is hidden and the shadow appears in the same pass. The list [1, 2] gives the same result as it does now.

The second weakness is in the badge mapping itself, which is written out twice, once for the partial bind and once for the full one. Both copies are chains over SUCCESS, FAIL and ING with no final branch, so any other state leaves the views alone. On a recycled holder, that means the views keep whatever the previous filter left there. A holder that last showed a failed filter keeps its download icon while it carries a different name. The copies have also drifted: the partial one calls hide() on the indicator before setting it to GONE, and the full one only sets GONE.

I want one method that always sets both views. The download icon is visible exactly when the state is FAIL and gone otherwise; the indicator is shown exactly when the state is ING and hidden otherwise. For the three known states this matches the present visibility, and for anything else it means no badge. That seems the honest picture, because neither a failure nor a running download is known. The one thing to check is the layout's default visibility: if a fresh cell relies on an icon being visible from the layout in some fourth state, that icon will now be gone.

The third weakness is refreshThumbnail. It stops at the first filter whose thumbnail name matches, so any other filter with the same name keeps the default icon until it happens to be bound again. It also calls notifyItemChanged without a payload, which forces a full bind of the name, shadow, lock and badge when only a picture has arrived. A full change also lets the default item animator cross-fade the cell, which is a lot of movement for one image.

Take filters at positions 3 and 7 that both use the thumbnail warm.jpg, and a call refreshThumbnail("WARM.jpg"). Today the comparison ignores case, position 3 is rebound in full, the loop breaks, and position 7 keeps the default picture. Afterwards both positions are notified with a thumbnail payload and each redraws its picture and, harmlessly, its shadow. A name that matches nothing still notifies nobody, and the null check at the top stays as it is.

For that I need a third payload value. I give it 3 and keep it private, because only refreshThumbnail has a use for it; PAYLOAD_DOWNLOAD and PAYLOAD_SELECT keep their names and the values 1 and 2. I considered turning the constants into bit flags and combining them, which would be compact, but then an unexpected number could switch on several parts at once. Comparing each entry by equality is plainer and leaves the public values with the meaning they have today.

A smaller repair would be to loop over the payloads and run the existing block for each. That fixes the lost badge, but it draws some parts several times, keeps the two copies of the mapping and needs a second copy of the thumbnail code. Falling back to a full bind whenever the list has more than one entry is smaller still, yet it reloads the picture for no reason, and avoiding that is the purpose of the payloads. So I move the drawing of the thumbnail, shadow and badge into methods on FilterViewHolder, and let the full bind call all three and the partial bind only those requested.

The partial path first collects what is wanted and then draws, so a list like [1, 1] touches the badge once. Any Integer still refreshes the shadow, as it does now, even one with an unknown value. A payload of another type is still ignored, but it no longer hides an Integer behind it. An empty list never gets this far, because it continues to go to the full overload.

The thumbnail code moves with its behaviour intact. An empty thumbnail name shows the placeholder, SUCCESS loads the local file, and everything else loads the default icon. ING and the last branch differ only in that the last one also requests the download, so I can load the icon once and then ask for the file unless the state is ING. The icon is still set before the request goes out. If refreshThumbnail is ever called for a name that is not in the SUCCESS or ING state, the bind asks for the download again, just as a full bind does today. With several matching cells each may ask, though the state has probably become ING after the first request.

There is one consequence for callers. refreshThumbnail no longer redraws the name, the lock or the download badge of the cell it finds. Those have nothing to do with a finished thumbnail, but a screen that counted on the side effect would have to send its own notification, so it is worth a look at the places that call it. The lock condition itself stays where it is in the full bind and I leave it untouched. The comments on the class, the payload constants and refreshThumbnail all describe the old behaviour, so they have to change as well.

Tests should pin the merged lists first: [2, 1] and [1, 2] on a cell whose state is SUCCESS must both end with the spinner gone and the shadow correct. Next comes a holder bound to a failed filter and then rebound to one in a fourth state, which must show neither badge. Last, an adapter observer should see exactly one payload notification for each matching position from refreshThumbnail, and none when the name is unknown. A list holding only a non-Integer object should leave the cell as it was.

@@ -2,10 +2,12 @@
  * Shows filters as RecyclerView cells, each with a thumbnail, a name, a selection shadow, a VIP
  * lock and a badge for the download state of the filter's lookup image. Binding reads download
  * states from ResourceDownloader and requests a thumbnail download when that state is neither
- * SUCCESS nor ING. When a download finishes, refreshThumbnail rebinds the cell whose thumbnail
- * name matches. Tapping a cell whose lookup image is downloaded moves the selection through
- * selectFilter, which redraws the old and new cells with PAYLOAD_SELECT and tells the listener.
- * Tapping a cell whose download failed retries that download.
+ * SUCCESS nor ING. When a download finishes, refreshThumbnail redraws the picture in every cell
+ * whose thumbnail name matches. Full and partial binds share the drawing methods of
+ * FilterViewHolder, and a partial bind honours every payload queued for the cell. Tapping a cell
+ * whose lookup image is downloaded moves the selection through selectFilter, which redraws the old
+ * and new cells with PAYLOAD_SELECT and tells the listener. Tapping a cell whose download failed
+ * retries that download.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -41,10 +43,16 @@
     private List<Filter> filters;
     /**
      * Payload values passed to notifyItemChanged; the three-argument onBindViewHolder uses them to
-     * update only the badges, leaving the thumbnail and name as they are.
+     * update only the download badge and the selection shadow, leaving the thumbnail and name as
+     * they are.
      */
     public static final int PAYLOAD_DOWNLOAD = 1;
     public static final int PAYLOAD_SELECT = 2;
+    /**
+     * Payload sent by refreshThumbnail; it reloads the picture and leaves the name, lock and
+     * download badge as they are.
+     */
+    private static final int PAYLOAD_THUMBNAIL = 3;
     /**
      * Adapter position of the highlighted cell; every bind compares its position against it, so it
      * must be a valid index into filters.
@@ -78,38 +86,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is examined. PAYLOAD_DOWNLOAD refreshes the badge and then
-            // the shadow, while PAYLOAD_SELECT skips to the shadow step, because that check sits
-            // outside the PAYLOAD_DOWNLOAD block. A payload that is not an Integer leaves the cell
-            // untouched.
-            if (payloads.get(0) instanceof Integer) {
-                if (((Integer) payloads.get(0)) == PAYLOAD_DOWNLOAD) {
-                    Filter filter = filters.get(position);
-                    // A state other than SUCCESS, FAIL or ING leaves the badge views as they were.
-                    DownloadState state = ResourceDownloader.getInstance().getFilterState(filter.lookUpImage);
-                    if (state == DownloadState.SUCCESS) {
-                        String message = "onBindViewHolder: SUCCESS" + filter.name;
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.loadingIndicator.hide();
-                        holder.loadingIndicator.setVisibility(View.GONE);
-                    } else if (state == DownloadState.FAIL) {
-                        String message = "onBindViewHolder: FAIL" + filter.name;
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.loadingIndicator.hide();
-                        holder.loadingIndicator.setVisibility(View.GONE);
-                    } else if (state == DownloadState.ING) {
-                        String message = "onBindViewHolder: ING" + filter.name;
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.loadingIndicator.setVisibility(View.VISIBLE);
-                        holder.loadingIndicator.show();
-                    }
-                }
-                if (position == selectedIndex) {
-                    holder.selectShadow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectShadow.setVisibility(View.INVISIBLE);
-                }
-            }
+            // RecyclerView merges the changes queued for a cell into one bind, so the list can
+            // hold several payloads.
+            holder.bindPayloads(filters.get(position), position, payloads);
         }
     }
 
@@ -166,31 +145,10 @@
 
         public void bind(Filter filter, int position) {
             this.filter = filter;
-            if (TextUtils.isEmpty(filter.thumbnail)) {
-                thumbnail.setImageBitmap(placeholder);
-            } else {
-                DownloadState state = ResourceDownloader.getInstance().getFilterThumbState(filter.thumbnail);
-                if (state == DownloadState.SUCCESS) {
-                    File file = ResourceDownloader.getInstance().getFilterThumbFile(filter.thumbnail);
-                    String filePath = file.getAbsolutePath();
-                    Uri uri = Uri.parse("file://" + filePath);
-                    Glide.with(context)
-                            .load(uri)
-                            .into(thumbnail);
-                } else if (state == DownloadState.ING) {
-                    Glide.with(context).load(R.drawable.icon_filter_s_def).into(thumbnail);
-                } else {
-                    Glide.with(context).load(R.drawable.icon_filter_s_def).into(thumbnail);
-                    ResourceDownloader.getInstance().downloadFilterThumb(new FilterThumbnailDownloadConfig(filter.thumbnail));
-                }
-            }
+            bindThumbnail(filter);
             nameView.setText(filter.name);
 
-            if (position == selectedIndex) {
-                selectShadow.setVisibility(View.VISIBLE);
-            } else {
-                selectShadow.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(position);
 
             // The lock appears only on VIP filters, and only while the "Filters" goods id is not
             // unlocked.
@@ -200,19 +158,72 @@
                 lockFlag.setVisibility(View.INVISIBLE);
             }
 
-            // This is the same state-to-badge mapping as the PAYLOAD_DOWNLOAD path, applied here
-            // during a full bind.
-            DownloadState lookupState = ResourceDownloader.getInstance().getFilterState(filter.lookUpImage);
-            if (lookupState == DownloadState.SUCCESS) {
-                downloadIcon.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.GONE);
-            } else if (lookupState == DownloadState.FAIL) {
-                downloadIcon.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
-            } else if (lookupState == DownloadState.ING) {
-                downloadIcon.setVisibility(View.GONE);
+            bindDownloadBadge(filter);
+        }
+
+        /**
+         * Redraws only the parts the payloads ask for, each at most once. Every Integer payload
+         * refreshes the shadow; payloads of any other type are ignored.
+         */
+        private void bindPayloads(Filter filter, int position, List payloads) {
+            boolean redrawShadow = false;
+            boolean redrawBadge = false;
+            boolean redrawThumbnail = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    int value = (Integer) payload;
+                    redrawShadow = true;
+                    redrawBadge |= value == PAYLOAD_DOWNLOAD;
+                    redrawThumbnail |= value == PAYLOAD_THUMBNAIL;
+                }
+            }
+            if (redrawThumbnail) {
+                bindThumbnail(filter);
+            }
+            if (redrawBadge) {
+                bindDownloadBadge(filter);
+            }
+            if (redrawShadow) {
+                bindSelection(position);
+            }
+        }
+
+        private void bindThumbnail(Filter filter) {
+            if (TextUtils.isEmpty(filter.thumbnail)) {
+                thumbnail.setImageBitmap(placeholder);
+                return;
+            }
+            DownloadState state = ResourceDownloader.getInstance().getFilterThumbState(filter.thumbnail);
+            if (state == DownloadState.SUCCESS) {
+                File file = ResourceDownloader.getInstance().getFilterThumbFile(filter.thumbnail);
+                Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+                Glide.with(context).load(uri).into(thumbnail);
+                return;
+            }
+            // The default icon stands in until refreshThumbnail reports the finished download.
+            Glide.with(context).load(R.drawable.icon_filter_s_def).into(thumbnail);
+            if (state != DownloadState.ING) {
+                ResourceDownloader.getInstance().downloadFilterThumb(new FilterThumbnailDownloadConfig(filter.thumbnail));
+            }
+        }
+
+        private void bindSelection(int position) {
+            selectShadow.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets both badge views for every state, so a recycled cell never keeps the badge of the
+         * filter it showed before. A state other than FAIL or ING shows no badge.
+         */
+        private void bindDownloadBadge(Filter filter) {
+            DownloadState state = ResourceDownloader.getInstance().getFilterState(filter.lookUpImage);
+            downloadIcon.setVisibility(state == DownloadState.FAIL ? View.VISIBLE : View.GONE);
+            if (state == DownloadState.ING) {
                 loadingIndicator.setVisibility(View.VISIBLE);
                 loadingIndicator.show();
+            } else {
+                loadingIndicator.hide();
+                loadingIndicator.setVisibility(View.GONE);
             }
         }
 
@@ -264,21 +275,18 @@
     }
 
     /**
-     * Matches thumbnail names without regard to case and rebinds only the first matching cell. The
-     * rebind is a full one, so the now-downloaded file is loaded. A null list or name does
-     * nothing.
+     * Matches thumbnail names without regard to case and reloads the picture in every matching
+     * cell, since several filters can share one thumbnail. The name, lock and download badge are
+     * not redrawn. A null list or name does nothing.
      */
     public void refreshThumbnail(String name) {
         if (filters == null || name == null) {
             return;
         }
-        int idx = 0;
-        for(Filter filter : filters) {
-            if (name.equalsIgnoreCase(filter.thumbnail)) {
-                notifyItemChanged(idx);
-                break;
-            }
-            idx++;
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equalsIgnoreCase(filters.get(i).thumbnail)) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+            }
         }
     }
 }
